A gold/dina card can show stale money or a stale name. The texts are cached behind one static flag shared by every PlayerInfo, so whichever card draws first marks the cache ready for all of them. A second card whose money moved in the same frame then keeps its old numbers. Money written without stepCounters never clears the flag at all. A freshly created card drawn while the flag is set comes out blank and narrow.

Each card should always show its own current gold, dina and name. Clearing the shared flag must still force a rebuild, since other screens rely on it.

drawCard builds goldText, dinaText, displayName and textWidth only when the static textsReady flag is false, and sets the flag back to true right after. stepCounters clears the flag whenever money moves. Between those two points, every draw reuses the strings held on the instance being drawn. The class comment presents this as a cache of "the card texts", but the flag is a single static and the texts belong to each instance. Nothing ties a given card's cached strings to the values they were built from.

That mismatch causes the bug. Take two cards, A and B. Both step their counters in one frame, so A.stepCounters clears the flag. B then draws first, rebuilds B's texts and sets the flag to true. When A draws, it sees the flag set and paints its old gold. A stays wrong until some later money movement happens to clear the flag again before A's own draw. The comment on textsReady says money moving on any instance "makes every card rebuild its texts on its next draw". The code does not do that: only the first drawCard after the flag is cleared rebuilds anything.

A second path never touches the flag at all. Within this class, only stepCounters and drawCard write it. Any code that sets money or name directly leaves the flag alone, so the card keeps showing the previous amounts. The friend panel works around this by setting PlayerInfo.textsReady = false by hand before drawing its card. That the workaround exists suggests the per-card texts cannot be trusted.

The third case is a brand-new instance. The constructor sets goldText, dinaText and displayName to "" and leaves textWidth at 0. If such a card is drawn while the flag happens to be true, drawCard skips the rebuild. The result is a panel 60 + 0 pixels wide with empty name and money lines. A rename has the same problem: the cached displayName, including its ten-character cut plus "...", stays in place until the flag is cleared for some unrelated reason.

The robust fix is for each card to remember what its texts were built from. I will store builtGold, builtDina and builtName next to the cached strings, plus a textsBuilt boolean that starts false. A private textsStale() returns true when nothing has been built yet or when money[0], money[1] or name differ from the recorded values. drawCard then rebuilds when the shared flag is clear or when textsStale() says so. The rebuild itself moves into a private rebuildTexts() that does exactly what the inline block does today: the same concatenations, the same 10-character cut, the same width maximum. At the end it records the three values and sets textsBuilt.

I keep the static flag and its meaning instead of replacing it. Other classes write PlayerInfo.textsReady directly, so the field and its name must stay. Clearing it must still force the next drawCard to rebuild, which it does because the condition is still !textsReady || textsStale(). drawCard still sets the flag to true after any rebuild, exactly as the current block does. stepCounters keeps clearing the flag. That is now redundant for correctness, because the money comparison catches the change anyway, but removing it would alter a documented behaviour for no gain.

One alternative the code itself suggests is clearing the flag in more places. That cannot work. The flag is global, so one card's draw still sets it for everyone, and it cannot see writes to money made elsewhere in the program. Another alternative is making the flag an instance field. That would break every caller that writes PlayerInfo.textsReady as a static, and the friend panel does exactly that.

I also reject rebuilding on every draw. GameScreen calls drawCard every frame. The rebuild does three string concatenations and three stringWidth calls, which is precisely the work the cache exists to avoid on a phone. Comparing two ints and one string reference per frame costs almost nothing. String.equals short-circuits on the same reference, which is the normal case since builtName is assigned from name.

For the name comparison I handle a null name symmetrically: null matches a recorded null, and anything else uses equals. That keeps textsStale() itself from throwing. If name is null, the rebuild still calls displayName.length() and throws, exactly as the current block does. I am not changing what a null name does to the drawing.

Example: card A has money[0] = 100 and its texts were built, so builtGold is 100 and goldText is "100 Gold". Its stepCounters moves 4 in, making money[0] 104 and clearing the flag. Card B draws first and sets the flag back to true. Under the present lines, A then draws "100 Gold". Under the new lines, textsStale() sees 100 != 104 on A, A rebuilds to "104 Gold", and builtGold becomes 104. On the next frame, with no further movement, A's values match and the flag is true, so nothing is rebuilt.

Second example: a fresh PlayerInfo with money 9 gold, 20 dina and name "Fisher" is drawn while textsReady is true. Today it shows empty texts and areaWidth 60. With the change, textsBuilt is false, so it rebuilds and shows "9 Gold", "20 Dina" and "Fisher". areaWidth becomes 60 plus the widest of those widths.

The friend panel's manual clear keeps working and simply becomes unnecessary. GameScreen's stepCounters-then-drawCard order behaves as before for the single-card case. Callers see no new public member, and the fields other files read (level, levelText, hint, count, score, money) are untouched.

A test should draw two cards through drawCard, with a Graphics stub if one is available. It should change one card's gold from a one-digit to a five-digit amount, draw the other card first, then draw the changed one. Since areaWidth is public and equals 60 + textWidth, it must grow on the changed card. A second case should draw a new instance with textsReady already true and assert that areaWidth is larger than 60. A third should rename a card to fourteen characters and check that the width follows the shortened thirteen-character display name.

Finally, the comments that would become false need mending. The class header must say that each card rebuilds on its own changes and that the flag forces one extra rebuild. The textsReady javadoc currently claims every card rebuilds and must now describe the real single-draw effect. The comment above the condition in drawCard must name both triggers.

@@ -3,8 +3,10 @@
  * compact card with gold, dina and a level progress bar or as a list row whose value follows the
  * current ranking tab. Money changes are not applied at once: addPending or subtractPending queue
  * them per slot (0 gold, 1 dina), and each stepCounters call moves money toward the target by
- * about a fifth of the queued amount. The static textsReady flag caches the card texts;
- * stepCounters clears it whenever money moves, and drawCard then rebuilds them.
+ * about a fifth of the queued amount. Each card keeps its own texts, and drawCard rebuilds them
+ * whenever that card's gold, dina or name differ from the values they were built from. The
+ * static textsReady flag, which stepCounters clears whenever money moves, forces one more rebuild
+ * on the next draw of any card.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
    public int rank;
    private String dinaText;
    private String displayName;
+   /**
+    * The gold, dina and name that goldText, dinaText, displayName and textWidth were last built
+    * from. textsBuilt stays false until the first build, so a new card always builds its texts on
+    * its first draw.
+    */
+   private int builtGold;
+   private int builtDina;
+   private String builtName;
+   private boolean textsBuilt;
    public String note;
    public boolean enabled;
    public int iconIndex;
@@ -52,8 +63,11 @@
    public int drawX;
    public int drawY;
    /**
-    * Shared by all instances, so money moving on any one instance makes every card rebuild its
-    * texts on its next draw.
+    * Shared by all instances. Clearing it makes the next drawCard call, on whichever card comes
+    * first, rebuild that card's texts even when its gold, dina and name are unchanged; that call
+    * sets it again. Each card also rebuilds on its own whenever those values differ from the ones
+    * its texts were built from, so a card never shows stale money because another card's draw set
+    * this flag first.
     */
    public static boolean textsReady;
    public int count;
@@ -79,6 +93,8 @@
       goldText = "";
       dinaText = "";
       displayName = "";
+      builtName = null;
+      textsBuilt = false;
       new Vector();
       iconIndex = 0;
       pending = new int[] { 0, 0 };
@@ -146,6 +162,49 @@
 
    public final void drawIcon(Graphics g, int x, int y) {
       Game.instance.drawSmallFish(g, iconIndex, x, y, 0);
+   }
+
+   /**
+    * True when this card has no texts yet, or when its gold, dina or name differ from the values
+    * its texts were last built from.
+    */
+   private boolean textsStale() {
+      if (!this.textsBuilt) {
+         return true;
+      }
+
+      if (this.builtGold != this.money[0] || this.builtDina != this.money[1]) {
+         return true;
+      }
+
+      return this.name == null ? this.builtName != null : !this.name.equals(this.builtName);
+   }
+
+   /**
+    * Builds goldText, dinaText, displayName and textWidth from the current money and name, and
+    * records those values so later draws can tell whether the texts still match them.
+    */
+   private void rebuildTexts() {
+      this.goldText = this.money[0] + " " + "Gold";
+      this.dinaText = this.money[1] + " " + "Dina";
+      this.displayName = this.name;
+      // A name longer than 10 characters shows as its first 10 plus three dots, so a
+      // 14-character name shows 13 characters.
+      if (this.displayName.length() > 10) {
+         this.displayName = this.displayName.substring(0, 10);
+         this.displayName = this.displayName + "...";
+      }
+      int goldWidth = GraphicsUtil.font.stringWidth(this.goldText);
+      int dinaWidth = GraphicsUtil.font.stringWidth(this.dinaText);
+      // textWidth is the widest of the gold, dina and name texts. The panel is 60 pixels wider
+      // to make room for the icon and the bar.
+      this.textWidth = goldWidth > dinaWidth?goldWidth:dinaWidth;
+      int nameWidth = GraphicsUtil.font.stringWidth(this.displayName);
+      this.textWidth = this.textWidth > nameWidth?this.textWidth:nameWidth;
+      this.builtGold = this.money[0];
+      this.builtDina = this.money[1];
+      this.builtName = this.name;
+      this.textsBuilt = true;
    }
 
    // Moves the displayed gold and dina amounts a step towards their targets
@@ -175,25 +234,11 @@
       this.canvas = g;
       this.drawX = x;
       this.drawY = y;
-      // Rebuilds the texts and textWidth only while the shared flag is clear; otherwise it reuses
+      // Rebuilds the texts and textWidth while the shared flag is clear, or when this card's gold,
+      // dina or name no longer match the values its texts were built from; otherwise it reuses
       // the cached ones.
-      if (!textsReady) {
-         this.goldText = this.money[0] + " " + "Gold";
-         this.dinaText = this.money[1] + " " + "Dina";
-         this.displayName = this.name;
-         // A name longer than 10 characters shows as its first 10 plus three dots, so a
-         // 14-character name shows 13 characters.
-         if (this.displayName.length() > 10) {
-            this.displayName = this.displayName.substring(0, 10);
-            this.displayName = this.displayName + "...";
-         }
-         int goldWidth = GraphicsUtil.font.stringWidth(this.goldText);
-         int dinaWidth = GraphicsUtil.font.stringWidth(this.dinaText);
-         // textWidth is the widest of the gold, dina and name texts. The panel is 60 pixels wider
-         // to make room for the icon and the bar.
-         this.textWidth = goldWidth > dinaWidth?goldWidth:dinaWidth;
-         int nameWidth = GraphicsUtil.font.stringWidth(this.displayName);
-         this.textWidth = this.textWidth > nameWidth?this.textWidth:nameWidth;
+      if (!textsReady || textsStale()) {
+         rebuildTexts();
          textsReady = true;
       }
 
